The user manager is the single place where login, auto-login choice, the active account and logout change. Nothing else in the app can find out when any of these happens. Screens that show the user or the selected account must re-read the manager at guessed moments, and a logout done in one place goes unnoticed by views that are already open.

The manager should let interested parts of the app subscribe and be told, right after the state has changed:
- when a user is stored, including the auto-login choice,
- when the active account switches,
- when a logout happens.

Subscribers also need to be able to unsubscribe.

The class holds the logged-in user, the session id and the active account in memory, and persists the user through DevicePreferences when auto-login is chosen. Every change to the user, the auto-login choice and the active account happens in one of three methods. `setUserData` stores the user, updates the crash reporting identifier, saves or clears the persisted user and records `autoLoginEnabled`. `setActiveAccount` replaces the account reference. `logout` wipes the user, session id and account, clears the saved user and the last card id. After each of these the method simply returns, so the change is visible only to someone who calls a getter afterwards.

That is the gap. A view showing the current account number cannot know when another part of the app picked a different account. A screen left open after a logout elsewhere keeps showing data that `getUser()` would no longer return. The manager is a `@Singleton`, so it is the natural place to publish these transitions. Polling the getters or broadcasting through the `Application` object would spread the knowledge of when state changes across the app.

I want a small observer contract inside this class. It will be a nested public interface with three callbacks:
- `onUserChanged(UserData, boolean)` reports the stored user and whether it was persisted for auto-login.
- `onActiveAccountChanged(AccountItem)` reports the new account, possibly null.
- `onLoggedOut()` reports a logout.

Registration goes through `addUserStateListener` and removal through `removeUserStateListener`. The `UserManager` interface is not touched here. The impl has an `@Inject` constructor and is scoped `@Singleton`, and the component keeps a provider for `UserManagerImpl`, so code that needs the listener can probably inject the implementation and get the same instance. Whether to lift the two registration methods into `UserManager` later still has to be checked against the other implementations of that interface.

I keep the listeners in a `CopyOnWriteArrayList`. Registration happens rarely, when screens start and stop. Notification happens on every state change and must stay safe if a callback unregisters itself or another listener while the loop runs. Copy-on-write iteration works on a snapshot, so removal inside a callback neither throws nor skips anyone unexpectedly. Its `addIfAbsent` also gives me duplicate protection for free: registering the same instance twice returns false and does not double the callbacks.

I also reject a null listener at registration with an IllegalArgumentException. The list would accept null, and the failure would then surface later inside some unrelated `logout` call.

Callbacks run synchronously on the thread that made the change, and only after the new state is in place. In `setUserData` the notification goes after `autoLoginEnabled = autoLogin`, so a listener calling `isAutoLoginEnabled()` or `getUser()` from inside the callback sees the new values.

`setAutoLoginEnabled` delegates to `setUserData` with the current user. It therefore also produces an `onUserChanged` carrying the new flag, which is what a settings screen would want. I do not add a separate callback for it.

For the account, I only notify when the reference actually changes. I compare `previous != activeAccount` by identity rather than by equals, because I cannot rely on how AccountItem compares itself. The cost is that a fresh but identical instance still produces a callback. The benefit is that re-setting the same object, which pickers and restore paths probably do, stays silent.

`logout` needs the most thought. Today it calls `setActiveAccount(null)`. If I left that call in place, a logout with an account selected would fire `onActiveAccountChanged(null)` and then `onLoggedOut()`. Listeners would react twice, and in the first callback `getUser()` would already be null while the logout callback had not arrived yet. So `logout` clears the field directly with `account = null` and fires a single `onLoggedOut()` at the very end. That comes after `devicePreferences.saveUser(null)` and `setLastUsedCardId(null)`, so everything the callback could read is already cleared.

The other lines of `logout` keep their behaviour: userData and sessionId become null, the saved user and last card id are cleared. `autoLoginEnabled` and the last user name are still left as they are. The interface comment documents that `onLoggedOut` implies the account is gone.

A worked example of `setUserData`: a user with id "7", auto-login true, with the cached session id "42". Today the method saves the user carrying "42", sets `autoLoginEnabled` to true and returns, and no other component learns of it. With the new lines it does the same and then calls `onUserChanged(user, true)` on each registered listener, and inside that call `isAutoLoginEnabled()` already returns true.

A worked example of the account and logout paths: with account A active, calling `setActiveAccount(A)` again produces no callback, while `setActiveAccount(B)` produces exactly one `onActiveAccountChanged(B)`. Then `logout()` produces exactly one `onLoggedOut()`, and at that moment `getActiveAccount()` returns null and `hasActiveAccount()` is false.

Exceptions are a deliberate non-decision. If a listener throws, the exception propagates to whoever called `setUserData`, `setActiveAccount` or `logout`, and later listeners in the list are skipped. The state itself is already changed and persisted by then, so the manager never ends up half-updated. Swallowing the error would hide bugs in the listeners. I leave it propagating and do not wrap each call.

Because the singleton holds listeners strongly, an Activity that registers itself and never unregisters would leak. I state in the comments that owners must remove their listener when they go away. I do not switch to weak references, which would make anonymous listeners vanish at an arbitrary garbage collection. The file header also gets a sentence about the listeners, so its description of the class stays complete.

Tests should pin down several things:
- `onUserChanged` fires once per `setUserData` with the given flag, and also through `setAutoLoginEnabled`.
- Setting the same account instance twice fires once, and null after an account fires with null.
- `logout` fires only `onLoggedOut`, never an account change, and the getters inside it already return the cleared state.
- A duplicate registration returns false and yields single callbacks.
- A listener removing itself during dispatch stops receiving later events without disturbing the others.
- `addUserStateListener(null)` throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * DevicePreferences only when auto-login is chosen. The constructor restores a saved user, so
  * auto-login is on after a restart exactly when that user carried a session id. getSessionId falls
  * back to a random id when none is known. logout clears the in-memory state and the saved user.
+ * Registered UserStateListeners are told, synchronously and after the new state is in place,
+ * when a user is stored, when the active account changes and when a logout happens.
  */
 package hu.priroto.mobilsoft.nmfr.repository.di.user;
 
@@ -17,6 +19,7 @@
 import hu.priroto.mobilsoft.nmfr.repository.di.device.DevicePreferences;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,28 @@
 
     private String lastCardId;
     private String lastUsedUserName;
+
+    // Receives changes of the logged-in user, the active account and logouts. Callbacks run on
+    // the thread that made the change, after the new state is in place, so the getters already
+    // return the new values. This singleton holds listeners strongly: remove them when their
+    // owner goes away.
+    public interface UserStateListener {
+
+        // Called after setUserData or setAutoLoginEnabled stored a user; autoLogin tells whether
+        // the user was persisted for auto-login.
+        void onUserChanged(UserData user, boolean autoLogin);
+
+        // Called after the active account was replaced by another instance, including null.
+        void onActiveAccountChanged(AccountItem account);
+
+        // Called after logout cleared the user, session id, active account and last card id. No
+        // separate account change is reported for the cleared account.
+        void onLoggedOut();
+    }
+
+    // Iteration works on a snapshot, so listeners may unregister from inside a callback.
+    private final CopyOnWriteArrayList<UserStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public UserManagerImpl(Application application, DevicePreferences devicePreferences) {
@@ -64,6 +89,7 @@
             devicePreferences.saveUser(null);
         }
         autoLoginEnabled = autoLogin;
+        notifyUserChanged(userData, autoLogin);
     }
 
     @Override
@@ -113,7 +139,12 @@
 
     @Override
     public void setActiveAccount(AccountItem activeAccount) {
+        AccountItem previous = this.account;
         this.account = activeAccount;
+        // Only a real replacement is reported; setting the same instance again stays silent.
+        if (previous != activeAccount) {
+            notifyActiveAccountChanged(activeAccount);
+        }
     }
 
     @Override
@@ -129,9 +160,12 @@
         // Clearing sessionId makes the next getSessionId create a new random id; autoLoginEnabled
         // and the last user name are left unchanged.
         sessionId = null;
-        setActiveAccount(null);
+        // The account is cleared directly, so listeners get a single onLoggedOut instead of an
+        // account change followed by the logout.
+        account = null;
         devicePreferences.saveUser(null);
         setLastUsedCardId(null);
+        notifyLoggedOut();
     }
 
     @Override
@@ -162,4 +196,36 @@
     public boolean setCorrectPassword(boolean correct) {
         return devicePreferences.setCorrectPassword(correct);
     }
+
+    // Registers a listener for user, account and logout changes. Returns false if the same
+    // listener is already registered, so registering twice does not double the callbacks.
+    public boolean addUserStateListener(UserStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    // Returns true if the listener was registered. Safe to call from inside a callback.
+    public boolean removeUserStateListener(UserStateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserData user, boolean autoLogin) {
+        for (UserStateListener listener : listeners) {
+            listener.onUserChanged(user, autoLogin);
+        }
+    }
+
+    private void notifyActiveAccountChanged(AccountItem activeAccount) {
+        for (UserStateListener listener : listeners) {
+            listener.onActiveAccountChanged(activeAccount);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (UserStateListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
 }
